Callers that scan mail headers can only ask whether a single byte is allowed in a header field name, so they end up judging a whole line by its first byte. A line like "X Y: z" then passes as a header. I want a shared way to tell whether a header line starts with a well-formed field name followed by the colon, and to get that name back.

The class already owns the header rules it needs: HEADER_DELIMITER is the colon, and isHeaderFieldCharacter(byte) accepts bytes above 32 and below 127, except the delimiter. Both follow the field-name grammar the comment cites. That check covers one byte only. The MIME structure scanner calls it on `line.getBytes()[0]` to decide whether a line starts a header. So today any line whose first byte is printable and not a colon counts as a header start. "X Y: z" passes because 'X' is allowed, even though the space makes it an invalid field name. Each caller that wants more than that has to rebuild the loop and the delimiter search itself.

I want one static helper next to the existing check that takes a header line and returns the field name before the first colon. It returns null when the line does not begin with a non-empty, fully valid name. With a null result a caller can test "is this a header line" and get the name in one step, and the rule stays in the class that already defines the delimiter and the allowed range. I considered changing isHeaderFieldCharacter itself, but its byte signature and meaning are relied on elsewhere, so it stays as it is. I also need a char-based version of the same range check, because the helper walks a String. Turning the line into bytes just to reuse the byte method would be wasteful and charset-dependent. The char version uses the same bounds, 32 < ch < 127 and not ':', so both agree on every ASCII value. Non-ASCII characters are rejected by the upper bound, just as non-ASCII bytes are rejected by the sign of the byte. Adding an overload is safe for existing calls: a byte argument still picks the exact byte method, and a char could never be passed to the byte method implicitly, so no current call changes its target.

The edge cases. No colon at all gives indexOf -1, and a colon at position 0 means an empty name. Both yield null. A folded continuation line starting with a space or tab yields null, because the first character fails the check. Only the first colon counts, so "Received: from a:b" gives "Received". A null line throws NullPointerException. I am not adding a guard for it.

Examples. "Subject: hello" yields "Subject". The current first-byte check also accepts this line. "X Y: z" is accepted by the current first-byte check on 'X', but the new helper returns null at the space. ": value" yields null, and so does the current check, since the first byte is the delimiter.

Tests should pin down these cases: a plain header, a folded line, an empty name, a line without a colon, a space inside the name, and a value containing further colons. They should also check that the char and byte checks agree for every value from 0 to 127.

@@ -196,4 +196,35 @@
       // rfc2822:2.2
       return 32 < ch && ch != HEADER_DELIMITER && ch < 127; //TODO maybe implement rfc checking, too
    }
+   
+   /**
+    * Check if the given character would be allowed in a header field name.
+    * @param ch the character to test
+    * @return {@code true} if the given character would be allowed in a header field name, {@code false} otherwise
+    */
+   public static boolean isHeaderFieldCharacter(char ch)
+   {
+      // rfc2822:2.2, same range as the byte variant
+      return 32 < ch && ch != HEADER_DELIMITER && ch < 127;
+   }
+   
+   /**
+    * Get the name of the header field that starts the given line.
+    * @param line a header line without line terminator
+    * @return the field name before the first delimiter, or {@code null} if the line does not start with a
+    *    non-empty field name followed by the delimiter (e.g. a folded continuation line)
+    */
+   public static String getHeaderFieldName(String line)
+   {
+      int delimiterIndex = line.indexOf(HEADER_DELIMITER);
+      if (delimiterIndex <= 0) {
+         return null;
+      }
+      for (int i = 0; i < delimiterIndex; i++) {
+         if (!isHeaderFieldCharacter(line.charAt(i))) {
+            return null;
+         }
+      }
+      return line.substring(0, delimiterIndex);
+   }
 }
